The order detail screen only works while the order handed over through the static field is still in memory. If Android kills the app's process while this screen is in the background, the static is gone when the user comes back. The recreated screen then crashes on its first read of the order, and a result arriving from the payment or review screen crashes it too.

The screen should remember which order it shows, fetch that order again, and then fill itself as usual. If the order cannot be fetched, it should say so and close. A screen opened with no order to show should close instead of crashing.

The screen gets its order through the static `currentOrder`, which `startOrderDetail` and `startGroupOrderDetail` set just before starting the activity. `onCreate` reads it at once: the order number line calls `currentOrder.getCreatedAt().getTime()` right after the title bar and views are looked up. The `onDestroy` comment already covers one lifetime problem. On a configuration change, `isFinishing()` is false, so the static is kept for the new `onCreate`.

That handling does not cover process death. When the user leaves the app with this screen open and the system reclaims the process, Android later rebuilds the activity from its saved state and its original intent. Static fields start out null in the new process. `onCreate` then throws a NullPointerException on `currentOrder.getCreatedAt()` before anything is drawn. Nothing in the saved bundle tells the screen which order it was showing. The intent extras, such as `groupOrderId`, `groupStatus` and `isGroup`, survive because Android keeps the intent, but the order itself does not.

`onActivityResult` has the same weakness. After process death, a result from the payment or review screen is delivered to the rebuilt activity. On `RESULT_OK` it shows `successDialog` and calls `loadOrderDetail`, which reads `currentOrder.getObjectId()`. That throws as well.

The fix has two halves. First, the screen keeps the order's objectId in `onSaveInstanceState`. Second, when `onCreate` finds `currentOrder` null, it reads that id back and fetches the order before touching any view that needs it. This changes `onCreate` into two steps. The part that needs no order stays in `onCreate`: title bar, intent extras and view lookups. Everything from the order number onward moves into a new private method that fills the views and starts the express and detail queries. When the static is present, `onCreate` calls that method directly, as before. When it is missing, the method runs from the fetch's callback.

The split point falls right after `orderNumberView` is found. From the order number line to the end of the button switch, the body moves unchanged into the new method. Its final closing brace now closes that method instead of `onCreate`, so the long middle section of the file needs no change at all. Statuses, prices, address, adapter, express row and buttons get filled exactly as today, in the same order.

`loadingDialog` is the one thing I move the other way. The restore fetch needs a visible loading state, and this dialog already exists for this screen. So I create it in `onCreate` before the branch and drop its later creation. The creation order has no other effect. The same `createLoadingDialog(getActivity())` call runs once per instance either way.

For the fetch I use `OrderItem.getQuery().getInBackground(id, callback)`. This uses the same Parse query type `loadOrderDetail` already builds, and `com.parse` is already a dependency, so `GetCallback` and `ParseException` are ordinary imports. I considered simply calling `loadOrderDetail` with an id instead of the order. But it reads `currentOrder.getObjectId()`, and its result goes to `OrderItemFetchCallback`, which probably expects `currentOrder` to be set and the views to be bound already. So the restore does a plain fetch, assigns `currentOrder`, and calls the new binding method. That method then runs `loadOrderDetail` as usual, and the products and returns arrive through the existing path. This costs one extra request, and only on the rare restore.

The rest of this file uses small named listener classes. The restore callback is a short anonymous `GetCallback` because it needs state of the activity: the pending id, the dialog and the binding method. A package-level class would have to make the binding method visible for one use.

Several edge cases need care. If the fetch fails or returns null, the screen cannot show anything meaningful. It dismisses the dialog, shows a short toast "订单加载失败" and finishes. If `onCreate` runs with no static and no saved id, the activity was started some other way with nothing to show. Today that is an immediate crash; afterwards it finishes quietly. The pending id lives in an instance field, `restoringOrderId`. `onSaveInstanceState` writes `currentOrder`'s id when there is one and otherwise the pending id. That way a second save during a slow restore does not lose the order.

Lifetimes need care too. The user may press back while the fetch is in flight, or rotate the device. In both cases the old instance's callback must not assign the static or bind detached views. It also must not show dialogs on a dead window. `onDestroy` therefore clears `restoringOrderId` and dismisses `loadingDialog` if a restore is pending. The callback returns early when the id is null or the activity is finishing. The existing `isFinishing()` branch in `onDestroy` stays as it is. A rotated instance still finds the static set by a completed restore, or starts its own restore from the saved id.

`onActivityResult` gets one guard. While `currentOrder` is still null, a restore is under way, and it fetches the current server copy anyway. So the result returns before showing `successDialog` or calling `loadOrderDetail`. Once the order is bound, the old behaviour applies unchanged.

The comments need updating where they become false. The class comment says `onCreate` fills the views. The `startOrderDetail` comment says `onCreate` dereferences `currentOrder`. The comment on the static field says nothing about process death. All three are corrected. Callers such as the order list adapter and the shop jobs test still call `startOrderDetail(activity, order)` with request code 200 and get the same screen. The saved-state key is only used in this activity's own bundle, so no server format is involved.

Here is an example. Order `a1B2c3` is open, and the process is killed in the background. Today the user returns and the app crashes on `getCreatedAt()`, because `currentOrder` is null. With the change, the bundle holds `orderId = a1B2c3`. `onCreate` shows the loading dialog and fetches that order. When it arrives, the status becomes "等待买家付款" for an unpaid order, and the buttons become "取消订单" and "去付款" as before. If a group extra `groupStatus = "group"` is in the intent, the text is "拼团中", just as on a normal start.

A second example is an `Intent` aimed straight at this activity with no static and no saved state. It now finishes instead of throwing. A test should pin down three things. A recreated activity with the saved id and a null static fetches and then binds. A failed fetch finishes the activity. A `RESULT_OK` result during a pending restore does not touch `currentOrder`.

@@ -2,10 +2,12 @@
  * Shows one order's status, prices, address, products and shipment, with actions that depend on
  * its status. Callers pass the order through the static currentOrder via startOrderDetail or
  * startGroupOrderDetail, which start this screen with request code 200 and pass group details as
- * extras. onCreate fills the views from currentOrder, runs loadExpressInfo when a tracking number
+ * extras. bindOrder fills the views from currentOrder, runs loadExpressInfo when a tracking number
  * exists, and calls loadOrderDetail, whose callback receives a fresh copy with products and
- * returns included. Listener classes given this activity handle the buttons, and a RESULT_OK from
- * another screen shows a loading dialog and reloads.
+ * returns included. onCreate calls bindOrder at once when currentOrder is set; after the process
+ * was killed it first fetches the order again by the objectId kept in the saved state. Listener
+ * classes given this activity handle the buttons, and a RESULT_OK from another screen shows a
+ * loading dialog and reloads.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatra.dzpy.model.OrderStatus;
 import com.linearlistview.LinearListView;
@@ -27,6 +30,8 @@
 import com.dorsatra.dzpy.utils.UiHelper;
 import com.dorsatra.dzpy.widget.StrokeColorText;
 import com.dorsatra.dzpy.widget.TitleBarView;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -39,7 +44,8 @@
     TextView paymentView;
     /**
      * Static, so the last started order wins. onDestroy clears it to drop the reference when the
-     * screen closes.
+     * screen closes. It does not survive the process being killed, so the order's objectId is also
+     * kept in the saved instance state and the order is fetched again from there.
      */
     static OrderItem currentOrder;
     OrderDetailProductAdapter goodsAdapter;
@@ -56,10 +62,18 @@
     boolean isGroup;
     String groupOrderId;
     String groupProductId;
-
-    /**
-     * onCreate dereferences currentOrder, so the screen must be opened through this method or
-     * startGroupOrderDetail.
+    /**
+     * Saved instance state key holding the shown order's objectId.
+     */
+    static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Set while the order is being fetched again after the process was killed; null otherwise.
+     */
+    String restoringOrderId;
+
+    /**
+     * onCreate needs currentOrder, so the screen must be opened through this method or
+     * startGroupOrderDetail. Opened any other way, it finds no order and closes at once.
      */
     public static void startOrderDetail(Activity activity, OrderItem order) {
         currentOrder = order;
@@ -86,6 +100,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A restore still in flight belongs to this instance only; its result is dropped and its
+        // dialog closed so no window outlives the activity.
+        if (restoringOrderId != null) {
+            restoringOrderId = null;
+            loadingDialog.dismiss();
+        }
+
         // isFinishing is false when the activity is destroyed only to be recreated, e.g. on
         // rotation, and the new onCreate still needs currentOrder.
         if (isFinishing()) {
@@ -116,6 +137,30 @@
         groupPriceView = (TextView) findViewById(R.id.group_price);
 
         orderNumberView = (TextView) findViewById(R.id.order_number);
+
+        loadingDialog = UiHelper.getInstance().createLoadingDialog(getActivity());
+
+        if (currentOrder != null) {
+            bindOrder();
+            return;
+        }
+
+        // The process was killed while this screen was in the background, so the static hand-off
+        // is gone. Fetch the order again by the id kept in onSaveInstanceState.
+        restoringOrderId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ORDER_ID);
+        if (TextUtils.isEmpty(restoringOrderId)) {
+            restoringOrderId = null;
+            finish();
+            return;
+        }
+        restoreOrder();
+    }
+
+    /**
+     * Fills the views from currentOrder and starts the express and detail queries. Runs once per
+     * instance, either from onCreate or once a restored order has been fetched.
+     */
+    private void bindOrder() {
         // The order number shown is the order's creation time in epoch milliseconds.
         orderNumberView.setText("订单号:" + currentOrder.getCreatedAt().getTime());
 
@@ -177,8 +222,6 @@
 
         // The pharmacy block is hidden here in every case.
         findViewById(R.id.pharmacy_info).setVisibility(View.GONE);
-
-        loadingDialog = UiHelper.getInstance().createLoadingDialog(getActivity());
 
         expressLayout = (RelativeLayout) findViewById(R.id.express_status);
         expressLayout.setOnClickListener(new OrderDetailReloadClickListener(this));
@@ -248,6 +291,45 @@
         }
     }
 
+    /**
+     * Fetches the order named by restoringOrderId, then binds it. A failed fetch closes the screen,
+     * since there is nothing to show.
+     */
+    private void restoreOrder() {
+        loadingDialog.show();
+        OrderItem.getQuery().getInBackground(restoringOrderId, new GetCallback<OrderItem>() {
+            @Override
+            public void done(OrderItem order, ParseException e) {
+                // Dropped when this instance was destroyed or is closing meanwhile.
+                if (restoringOrderId == null || isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                restoringOrderId = null;
+
+                if (e != null || order == null) {
+                    Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                currentOrder = order;
+                bindOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // During a restore the pending id is kept, so a second save does not lose the order.
+        String orderId = currentOrder != null ? currentOrder.getObjectId() : restoringOrderId;
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
+    }
+
     private void loadExpressInfo() {
         // Only reached when expressNumber is non-empty. Without an expressCompany the query goes
         // out with no company code, as the tracking screen's does.
@@ -306,6 +388,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            // While the order is still being restored there is nothing to reload yet; the restore
+            // fetch brings the latest copy and loads the details itself.
+            if (currentOrder == null) {
+                return;
+            }
+
             // Created once and reused; it is a separate loading dialog from loadingDialog, shown
             // while the reload runs.
             if (successDialog == null) {
